A person who belongs to several teams appears as one row in the people list, but that row always stands for whichever team the person query happened to return first. If the person clocked in under their other team, the row, the In/Out filters and the count badges still show the first team's status, typically "out". Each multi-team user's row should reflect the team where their most recent clock action happened, so status, filtering and badges match reality. Users in a single team must look exactly as they do today.

The list groups people by user. createGroupedPersonList walks the loaded personList and builds groupedPersonMap, where each user objectId maps to every Person of that user, one per company, in the order the query returned them. presentPeopleList then calls getFirstPersonFromPersonArrays, which takes personGroup.get(0) from each group. That single person is what filterPersonListByAction classifies as in, out or no action, what the badges count, what the search matches on, and what presenterContainer wraps in a PersonPresenter.

The weakness is that the first element is an accident of query order. The status is looked up per Person: pinnedTimeEntryForPerson reads that person's update log or searches the combined entry lists with getLastTimeEntrySearchInArray, which probably matches entries to that specific Person. The fallback is that person's own getLastTimeEntry. So when a user clocks in under their second team, the entry belongs to the second Person of the group. The first Person, which represents the row, never sees it.

A concrete case: user U has pA in company A, listed first, and pB in company B. pA's last entry is action 2 at 08:00 and pB has a pinned entry with action 1 at 09:30. Today the row is built from pA, so U lands in peopleOut, the badges read all 1, in 0, out 1, the IN filter hides U, and the row shows the 08:00 clock-out. U really is clocked in. With the change, pB's 09:30 entry is newer than pA's 08:00 one, so pB represents the row. The badges read all 1, in 1, out 0, the IN filter shows U, and the row carries the 09:30 entry.

The fix belongs where the representative is chosen, not in the filters. Everything downstream already works per person, and the sort, search and presenter code can stay as they are once they get the right person. I considered merging a group's entries into a synthetic status for a single person. That would leave the PersonPresenter holding a person from one team and an entry from another, and the click paths would then open the wrong team. Picking the right Person keeps person, company and entry consistent.

The rule is that within a group the person whose shown entry is newest wins. The shown entry is the pinned entry, falling back to getLastTimeEntry, which is exactly what filterPersonListByAction and presenterContainer already compute inline. I pull that pair of steps into one private helper, timeEntryForPerson. All three uses then go through it, and the representative choice is judged by the same entry the row will display. If the selection used a different entry than the rendering, the row could be chosen for a clock-in and then render something else.

Comparison needs care with missing data. Any entry beats no entry. A dated entry beats one whose getDate() is null, because the existing status comparator calls getDate().compareTo without a guard and I do not want a new path that can throw. Two dated entries compare with compareTo, which the existing comparator already uses on these values. The candidate replaces the current representative only when strictly newer, so ties keep the earlier person in group order.

That tie rule is also the compatibility guarantee. A group of one returns its only person immediately, without any lookups. A group where no member has an entry keeps get(0). Users in a single team, which is the only case when one company is loaded, therefore get exactly the row they get today. The existing note that each group was created with one element still holds, so starting from get(0) is safe.

I leave sortPeopleByLatestClockInOutStatus alone. It deliberately uses pinnedTimeEntryForPerson without the getLastTimeEntry fallback. Routing it through the new helper would reorder home-fragment rows for people who only have a last entry, and the task does not ask for that. It does benefit indirectly, because it now receives the representative whose pinned entry is current.

Callers notice one thing. The Person inside each PersonPresenter can now be a group member other than the first. PersonPresenter hands that person to onPersonTappedForTeamSelection. That method builds the team dialog from person.getUser(), so the dialog and onTeamSelectedForPerson still index the same group in the same order. When the dialog is skipped, though, UI.onPersonClicked receives the person of the most recently active team rather than the first listed one. That is the desired outcome, since tapping a clocked-in user should lead to clocking them out in the team they are in. I update that method's comment to say so.

Comments need mending where they describe the old choice. The doc on getFirstPersonFromPersonArrays currently talks only about get(0), so it moves to the new helper that does the per-group choice. The firstPersonArray field comment should say how the representative is picked. The createGroupedPersonList doc should note that input order now matters for ties. The filterPersonListByAction doc stays true: the entry still comes from pinnedTimeEntryForPerson with the getLastTimeEntry fallback, only now through the helper.

The rule adds lookups for multi-member groups. Each pinnedTimeEntryForPerson call for a person with an empty update log copies and reverses the combined lists, and a group of k people now makes k calls instead of being evaluated once later. Groups are small, usually one person per team the user belongs to, and the same function is already called O(n log n) times inside the sort comparator. So this does not change the order of cost, and I add no caching here.

Edge cases: a group whose later member has an entry while the first has none switches to the later member. A group where both entries have null dates keeps the first. An entry with an action other than 1 or 2 can still win the representative slot when it is newest. The row then drops out of all three filters, as filterPersonListByAction already does for any person with such an entry. That behaviour is unchanged and outside this task.

A test should build a presenter with groupedPersonList holding one group of two persons. The cases are: the second person has the newer entry, so the second is chosen and counted IN; equal dates, so the first is kept; neither has an entry, so the first is kept; the first has an undated entry and the second a dated one, so the second is chosen; a single-person group, so it is unchanged. The badge calls on the UI mock should show the in and out counts moving with the representative.

@@ -97,8 +97,8 @@
     private ArrayList<TimeEntry> cachedTimeEntryList = new ArrayList<>();
     private ArrayList<TimeEntry> lastTimeEntriesList = new ArrayList<>();
     /**
-     * One representative person per user, rebuilt by presentPeopleList before the three status
-     * filters reuse it.
+     * One representative person per user, the group member with the newest shown entry, rebuilt by
+     * presentPeopleList before the three status filters reuse it.
      */
     private ArrayList<Person> firstPersonArray;
     /**
@@ -515,7 +515,8 @@
 
     /**
      * Groups persons by their user's objectId, dropping persons without a user. Example: a user
-     * with persons in teams A and B maps to [personA, personB] in input order.
+     * with persons in teams A and B maps to [personA, personB] in input order; that order decides
+     * the representative when entries tie or are missing.
      */
     private void createGroupedPersonList(ArrayList<Person> personList) {
 
@@ -541,15 +542,69 @@
     }
 
     /**
-     * Each group was created with one element, so get(0) never sees an empty list.
+     * One row per user, represented by the person of that user whose shown time entry is the
+     * newest, so a user clocked in under their second team shows that team's status.
      */
     private ArrayList<Person> getFirstPersonFromPersonArrays() {
         ArrayList<Person> people = new ArrayList<>();
         for (ArrayList<Person> personGroup : this.groupedPersonList) {
-            Person person = personGroup.get(0);
-            people.add(person);
+            people.add(representativePersonForGroup(personGroup));
         }
         return people;
+    }
+
+    /**
+     * Each group was created with one element, so get(0) never sees an empty list. A single-person
+     * group returns that person without looking up entries; ties and groups without entries keep
+     * the first person in group order.
+     */
+    private Person representativePersonForGroup(ArrayList<Person> personGroup) {
+        Person representative = personGroup.get(0);
+        if (personGroup.size() == 1) {
+            return representative;
+        }
+        TimeEntry representativeEntry = timeEntryForPerson(representative);
+        for (int i = 1; i < personGroup.size(); i++) {
+            Person candidate = personGroup.get(i);
+            TimeEntry candidateEntry = timeEntryForPerson(candidate);
+            if (isNewerTimeEntry(candidateEntry, representativeEntry)) {
+                representative = candidate;
+                representativeEntry = candidateEntry;
+            }
+        }
+        return representative;
+    }
+
+    /**
+     * True only when candidate is strictly newer than current. Any entry beats no entry, a dated
+     * entry beats an undated one, and two dated entries compare by date.
+     */
+    private boolean isNewerTimeEntry(TimeEntry candidate, TimeEntry current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getDate() == null) {
+            return false;
+        }
+        if (current.getDate() == null) {
+            return true;
+        }
+        return candidate.getDate().compareTo(current.getDate()) > 0;
+    }
+
+    /**
+     * Entry shown and filtered for a person: the pinned entry, falling back to the person's own
+     * last entry; null when neither exists.
+     */
+    private TimeEntry timeEntryForPerson(Person person) {
+        TimeEntry timeEntry = this.pinnedTimeEntryForPerson(person);
+        if (timeEntry == null) {
+            timeEntry = person.getLastTimeEntry();
+        }
+        return timeEntry;
     }
 
     /**
@@ -626,11 +681,7 @@
 
         for (Person person : people) {
 
-            TimeEntry timeEntry = this.pinnedTimeEntryForPerson(person);
-
-            if (timeEntry == null) {
-                timeEntry = person.getLastTimeEntry();
-            }
+            TimeEntry timeEntry = this.timeEntryForPerson(person);
 
             if (type == PeopleListFilter.ALL) {
 
@@ -885,11 +936,7 @@
 
         for (Person person : people) {
 
-            TimeEntry timeEntry = this.pinnedTimeEntryForPerson(person);
-
-            if (timeEntry == null) {
-                timeEntry = person.getLastTimeEntry();
-            }
+            TimeEntry timeEntry = this.timeEntryForPerson(person);
             PersonPresenter personPresenter = new PersonPresenter(person, timeEntry, this);
             presenters.add(personPresenter);
         }
@@ -930,7 +977,8 @@
 
     /**
      * Opens the team dialog only when the multi-team value is stored and true and the user has
-     * more than one person; otherwise the tap goes straight to the UI.
+     * more than one person; otherwise the tap goes straight to the UI with the row's person, the
+     * team member with the newest entry.
      */
     public void onPersonTappedForTeamSelection(Person person) {
 
